In a right-to-left layout, the outlined text field's border gap opens at the left end of the top edge, while the label sits at the right. The outline therefore runs straight through the label text, and an empty notch shows on the opposite side. The gap should sit behind the label in both layout directions, and left-to-right fields should look exactly as they do today.

The gap in the outline is a clip rectangle excluded from the drawing, and its horizontal position comes from a single value, left, computed as padding.calculateLeftPadding(layoutDirection).toPx(). The comment above it says the gap starts at the start padding. That holds only for left-to-right. With a right-to-left direction, calculateLeftPadding resolves to the end padding, because the physical left side is then the end side. The value is still measured from the left edge of the box, so the gap stays on the left while a start-aligned label is on the right. Passing layoutDirection makes the line look direction-aware, but it only selects which padding is used and never which side the gap is on.

Take a box 300px wide with start padding 16px, end padding 12px and a label measuring 40 by 16. In left-to-right, left is 16 and the excluded band covers x 16 to 56, which is right. In right-to-left, the present line gives left as 12, so the band covers 12 to 52, nowhere near the label. With the new calculation, right-to-left gives 300 - 16 - 40, so left is 244 and the band covers 244 to 284, ending exactly one start padding short of the right edge. Left-to-right keeps the same expression and still yields 16.

I mirror only the left value and leave the clipRect call alone, since a correct left edge plus the label width is all the rectangle needs. Swapping calculateLeftPadding for a start-padding lookup would make the existing comment true, but it would not fix anything: it would give 16 instead of 12 in right-to-left, still counted from the left edge. The width of the box has to enter the calculation, and the draw scope already has it. I take the right padding for the right-to-left case because it is the physical side the label is measured from, just as the left padding is in the other case.

There is one trap in the draw block: the bare name size refers to the captured label state, not to the drawing area, so the box width has to be read as this.size.width. I note that in a comment, because dropping the qualifier would look like a harmless cleanup. The zero-width check still comes first, so a field without a measured label draws its full outline in either direction. If a label is wider than the space available, left can go negative in right-to-left; that mirrors a left-to-right gap running past the right edge, so I add no clamping. The vertical extent does not depend on direction and needs nothing.

A test should draw the container in both directions with unequal start and end paddings, since equal ones would hide a mix-up between the two sides. It should check that the top border is missing across 244 to 284 in right-to-left and present across 12 to 52, that left-to-right still clears 16 to 56, and that a zero-width label leaves the border whole. I assume the label itself is start-aligned by the surrounding text field layout, which is probably so but still has to be checked against a field with a custom label alignment.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
@@ -202,11 +203,23 @@
                             val label = labelSize()
                             // A zero width skips clipping and draws the full content.
                             if (label.width > 0f) {
-                                // The gap starts at the start padding converted to pixels for the
-                                // current layout direction.
-                                val left = padding.calculateLeftPadding(layoutDirection).toPx()
-                                // Example: padding 16px and a label 40 by 16 exclude x 16 to 56
-                                // and y -8 to 8, a band centred on the top edge at y 0.
+                                // The gap lies one start padding in from the start edge, which is
+                                // the left edge in left-to-right and the right edge in
+                                // right-to-left layouts.
+                                val left = when (layoutDirection) {
+                                    LayoutDirection.Ltr ->
+                                        padding.calculateLeftPadding(layoutDirection).toPx()
+                                    // this.size is the drawing area; a bare size would be the
+                                    // captured label state.
+                                    LayoutDirection.Rtl ->
+                                        this.size.width -
+                                            padding.calculateRightPadding(layoutDirection).toPx() -
+                                            label.width
+                                }
+                                // Example: start padding 16px and a label 40 by 16 in a box 300px
+                                // wide exclude x 16 to 56 in left-to-right and x 244 to 284 in
+                                // right-to-left. Both exclude y -8 to 8, a band centred on the top
+                                // edge at y 0.
                                 clipRect(
                                     left,
                                     -label.height / 2,
